The coupon screen always opens on the first tab, 待使用. Nothing that starts it can ask for a different page. A screen that wants to show a user their expired or already used coupons has to drop them on the unused list and leave them to swipe across.

Callers should be able to name the tab to open on. A missing or out-of-range choice should still land on the first tab, and today's plain launches should behave exactly as before. If the screen is reused for a new launch that names a tab, it should switch to that tab.

Today the pager is built in setViewPager and always ends with viewpager.setCurrentItem(0), under a comment saying it selects the first page, 待使用. The activity never looks at the intent that started it. The only way to reach the 已使用 or 已失效 list is to land on 待使用 and swipe. Any flow that wants to point the user at expired coupons has no way to say so.

The mapping from tab to coupon type is already fixed in getItem. Position n creates a CouponsSonFragment whose "type" argument is String.valueOf(n + 1). Choosing a tab is therefore the same as choosing a coupon type, and the pager index is the natural thing for a caller to pass. I want to expose that index under names a caller can read instead of bare numbers.

I considered letting callers pass the coupon type, 1 to 3, since that is what the fragments see. I prefer the tab index. The only thing the activity does with the choice is hand it to viewpager.setCurrentItem, so an index avoids a second off-by-one conversion on the way in. The mTitles order already fixes the type of each position. I add three public constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, for positions 0, 1 and 2, and a public EXTRA_TAB key of "tab" under which the index travels as an int extra. Callers need both names, so they are part of the feature rather than internal detail.

To keep callers from building the intent by hand, I add a static start(Context, int) that creates the intent for CouponsActivity, puts the extra and starts it. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. This needs imports for Activity, Context and Intent.

The selection itself moves into a private selectTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_UNUSED) and clamps anything below 0 or at or above mTitles.length back to TAB_UNUSED. It then calls viewpager.setCurrentItem(tab). Tying the bound to mTitles.length rather than to the constant 2 means the clamp stays right if a title is ever added. The new mTitles comment also warns that reordering titles changes which page each TAB_ constant opens. setViewPager now ends with selectTab(getIntent()) in place of the hard-coded 0.

I also wondered whether the tab bar needs a separate tabLayout.setCurrentTab call. It should not. The OnPageChangeListener attached just above already calls tabLayout.setCurrentTab(position) from onPageSelected. selectTab runs after that listener is attached, as the original call did, so a move to page 2 reaches the tab bar by the same path as a swipe. When the chosen tab is 0 the pager is already there, nothing fires, and the tab bar is already on its first tab, which is exactly today's behaviour.

Take two examples. A launch through start(context, TAB_EXPIRED) carries tab = 2. Today that extra would be ignored and the user would see the fragment with type "1". With the change, selectTab moves the pager to position 2, getItem builds a fragment with type "3", and the tab bar shows 已失效. A launch carrying tab = 7, or -1, fails the range check and opens position 0, the same page as today. A plain Intent with no extra, such as the one MyActivity builds, falls back to TAB_UNUSED and is unchanged. The test that follows the hub into CouponsActivity still gets an activity showing the first tab.

The other case is an activity that is already running and receives a new launch. That happens with singleTop or with a launch flagged to bring an existing instance forward. Then initData does not run again, and the new intent arrives through onNewIntent instead. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and call selectTab only when the intent has the EXTRA_TAB extra. Without that check, a reused screen reached by a plain intent would jump back to the first tab. That would be a change nobody asked for. Under the default launch mode onNewIntent is probably never reached, so the override costs nothing there.

Recreation, for example on rotation, I leave alone. The ViewPager has an id and probably restores its own position from the saved view hierarchy after onCreate. That restore should win over whatever initData selects, so the user keeps the tab they had moved to rather than being sent back to the one the intent named. Adding my own saved-state handling would duplicate something that already works.

Comments have to follow the code. The file's header paragraph gains a sentence saying the launching intent may name the tab to open first. The class comment points at EXTRA_TAB and start. The comment above the selection now says it picks the requested page or falls back to 待使用. The existing remark that the adapter sets arguments before returning the fragment is still true and stays.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_USED puts viewpager.getCurrentItem() at 1 with the tab bar on the same index. Out-of-range values of 3 and -1 both yield 0. An intent without the extra yields 0. Delivering a new intent with TAB_EXPIRED to a running instance moves it to 2, while a new intent without the extra leaves the current page alone.

@@ -2,10 +2,14 @@
  * Shows the user's coupons as three swipeable pages under a sliding tab bar. initView inflates the
  * layout and binds the tab bar and the pager, then initData styles the shared title bar and builds
  * the pager. Each page is a CouponsSonFragment that learns its coupon type from a "type" argument,
- * and the tab bar and pager are kept on the same page.
+ * and the tab bar and pager are kept on the same page. The launching intent may name the tab to
+ * open first; otherwise the first tab is shown.
  */
 package com.android.kk.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,16 +25,40 @@
 
 /**
  * 我的优惠券：one CouponsSonFragment per title in mTitles; tab n shows the coupons of type n + 1
- * (1 待使用, 2 已使用, 3 已失效).
+ * (1 待使用, 2 已使用, 3 已失效). Callers may open a particular tab by passing its index in
+ * {@link #EXTRA_TAB}, most simply through {@link #start(Context, int)}; without it the first
+ * tab is shown.
  */
 public class CouponsActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of 待使用, coupon type 1. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab index of 已使用, coupon type 2. */
+    public static final int TAB_USED = 1;
+    /** Tab index of 已失效, coupon type 3. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon list on the given tab. An index outside the tab range opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabs)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
      * The array length is the page count, and its order fixes each page's type, so adding or
-     * reordering titles changes which type every tab requests.
+     * reordering titles changes which type every tab requests and which page each TAB_ constant
+     * opens.
      */
     private String[] mTitles = {"待使用", "已使用", "已失效"};
 
@@ -90,8 +118,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selects the first page, 待使用, once both listeners are attached.
-        viewpager.setCurrentItem(0);
+        // Selects the page asked for by the launching intent, or the first page, 待使用, once both
+        // listeners are attached.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB} in the intent. A missing extra or an index outside
+     * mTitles falls back to the first tab. The page change listener keeps the tab bar in step.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_UNUSED;
+        }
+        viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * A running instance reused for a new launch switches to the tab that launch names, and keeps
+     * its current tab when the launch names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @Override
